When the device connection completes while the answer screen is already open, for example after the screen was hidden and the link dropped, the screen forgets what the user had chosen. Talk and local recording start again even though the user had stopped them, and the stop button still shows them as stopped. The audio button is drawn as on even when audio was turned off, whether by the user or by losing audio focus. Frame-loss checks also compare against the old connection's frame numbers. A new connection should keep the user's talk, audio and mirror choices, and it should track frames from scratch.

The screen has two places that bring a connected call to life. The first is the connected branch of initViews, which runs when the channel is already up at launch. The second is onConnected, which runs when a connection started by onStart completes. Both hold the same block: picture layout or camera view according to answerType, then audioLayout.setSelected(true). onConnected also enables the three buttons. Starting media is split the same way. In onStart's connected-and-authorized branch it is setStreamEnabled(deviceId, audioEnabled) followed by stopPlayback() only when timerPaused is false. In onConnected, inside if (started), it is setStreamEnabled(deviceId, audioEnabled) followed by stopPlayback() with no check at all.

That missing check is the core bug. timerPaused is the state of the stop-answer button. When it is true, talk and recording are meant to be off. onStart respects it, but onConnected does not. onConnected is reached with started true when onStart finds the channel down and calls connect. The connected-but-unauthorized branch probably reaches it too, through checkUser. Take a user who pressed stop-answer and then moved the app to the background. While the screen is hidden the listener is out of IPCameraManager's list. If the link probably drops then, nothing here hears about it. When the user comes back, onStart sees no connection and connects. onConnected then calls startTalk and startRecord. Meanwhile talkLayout keeps the selected state that onClick gave it, because onConnected never touches it. The microphone runs while the button says it is stopped.

The audio button has a related flaw. audioEnabled can be false for two reasons: the user turned audio off, or onCommonEvent handled EVENT_AUDIOFOCUS_LOSS. onConnected passes that false to setStreamEnabled, which is correct, but on the same path it calls audioLayout.setSelected(true). The button then shows audio on while the stream was set up with it off. The field comment says audioEnabled mirrors the audio button's selected state, and right after a reconnect that is no longer true. A user who taps the button to turn audio off would actually flip audioEnabled to true and request focus. The visible state and the actual state have swapped.

Concretely, with timerPaused true, audioEnabled false and mirrorEnabled true, today's onConnected calls setStreamEnabled(deviceId, false), then startTalk and startRecord, and leaves audioLayout selected. After the fix the same inputs give setStreamEnabled(deviceId, false) and no talk or recording. audioLayout ends unselected, talkLayout selected and mirrorLayout selected, matching the three fields exactly.

The third flaw is lastFrame. It only ever takes the value of curFrame and is never reset. A new connection probably numbers its frames from 1 again. Suppose the old session ended at 4500 and the first frame after reconnect is 1. onVideoFrame then logs "frameLost,lastFrame: 4500 curFrame:1", which is a false loss. Setting lastFrame back to 0 in onConnected gives each connection the same start as a fresh launch. The first frame numbered 1 passes, because 0 + 1 == 1, and nothing is logged.

I want one helper for the connected layout and one for starting media, rather than patching onConnected in place. The code already points that way. The view-showing block is written out twice, and the timerPaused-aware media start exists only in onStart. Copying the check into onConnected would leave two media starts and two layout blocks that could drift apart again, which is how this bug probably arose. With startCallMedia holding setStreamEnabled plus the guarded stopPlayback, onStart and onConnected cannot disagree about talk.

The layout helper, showCallControls, shows the view chosen by answerType, enables talkLayout, mirrorLayout and audioLayout, and sets each one's selected state from timerPaused, mirrorEnabled and audioEnabled. In initViews' connected branch the fields still hold their initial values, false, false and true. So audioLayout is selected as before, and talk and mirror are explicitly unselected. They are probably unselected in the layout already. Enabling the buttons there is new, but that branch never disabled them, so they are probably enabled already. The net effect at launch should be unchanged.

In onConnected I keep the picture-mode hideLoading call ahead of the helper, along with its comment about the overlay staying until the first good frame in live mode. The ordering differs only in that pictureLayout becomes visible inside the helper instead of inline. startAnswerTimer stays at the end, so the elapsed display still restarts from 00:00:00 on every connection, as its comment says. I reset lastFrame next to the helper call, before any frame of the new session can reach onVideoFrame. onVideoFrame checks lastFrame before it hands decoding to the main thread with observeOn.

I considered calling toggleLive(deviceId, !audioEnabled) on reconnect to restore the live audio state more forcefully. I am leaving it out. setStreamEnabled already receives audioEnabled in both paths, which is the call the screen has always used at connect time. Adding toggleLive would change the device-side sequence in a way that nothing in the code asks for. The fix is about the screen honouring state it already holds, not about new device commands.

Snap mode needs no special handling. After the snap button sets answerType to 1, onConnected goes down the picture branch of the helper as it did before. cameraView and liveLayout keep the GONE and INVISIBLE states that onClick gave them. The mirror flag also needs nothing new on the recorder side. AudioRecorder.mirrorInvert is still written only in onClick and cleared in onDestroy. The helper only makes mirrorLayout's highlight agree with mirrorEnabled.

Some comments change with the code. The lastFrame field comment has to say the counter is per connection and is reset in onConnected. The timerPaused comment gains that onStart and onConnected both leave talk off while it is set, so the next reader knows the guard is deliberate. The onStart overview comment about its three paths stays true, since the authorized path still starts stream and talk unless stop-answer turned talk off. It now gets there through the helper. The comment on onConnected's if (started) block still holds as well.

No caller sees a difference in the public surface. launch keeps its signature and extras, stopAndSaveFor still runs stopAndSaveImage, and the Robolectric path that builds the activity and calls launch with type 2 gets the same launch-time state. The only observable changes are the three corrected behaviours after a connection completes.

A test should set timerPaused to true, audioEnabled to false and mirrorEnabled to true on a started activity, then call onConnected. It should assert that talk is not started, that audioLayout is not selected while talkLayout and mirrorLayout are, and that lastFrame is 0. A second case should leave timerPaused false and confirm that talk does start. A third should deliver frame 1 after a connection that had reached a high frame number and check that no loss is logged for it.

@@ -85,7 +85,8 @@
     public String picturePath = "";
     /**
      * True while the stop-answer button has turned talk and recording off; it does not stop the
-     * elapsed-time timer.
+     * elapsed-time timer. onStart and onConnected both leave talk off while it is set, so the
+     * choice survives a new connection.
      */
     public boolean timerPaused = false;
     /**
@@ -228,15 +229,7 @@
         // otherwise the talk, mirror and audio buttons stay disabled until onConnected enables
         // them.
         if (IPCameraManager.Holder.INSTANCE.isConnected(deviceId)) {
-            if (answerType == 1) {
-                ((ActivityAnswerBinding) binding).pictureLayout.setVisibility(View.VISIBLE);
-            } else {
-                ((ActivityAnswerBinding) binding).cameraView.setVisibility(View.VISIBLE);
-                ((ActivityAnswerBinding) binding).cameraView.setLargeTextStyle(true);
-                ((ActivityAnswerBinding) binding).cameraView.setZoomableWithoutReset(true);
-                ((ActivityAnswerBinding) binding).liveLayout.setVisibility(View.VISIBLE);
-            }
-            ((ActivityAnswerBinding) binding).audioLayout.setSelected(true);
+            showCallControls();
             startAnswerTimer();
         } else {
             ((ActivityAnswerBinding) binding).talkLayout.setEnabled(false);
@@ -265,6 +258,40 @@
         // frame reaches onVideoFrame, which calls hideLoading.
         if (answerType == 1) {
             hideLoading();
+        }
+        // The buttons keep the talk, mirror and audio choices made before this connection.
+        showCallControls();
+        // A new connection numbers its frames afresh, so the loss check starts over as on launch.
+        lastFrame = 0;
+
+        // Stream and talk start here only while the activity is between onStart and onStop; a
+        // connection completed while hidden is picked up by onStart's connected branch. Talk
+        // stays off if the stop-answer button turned it off.
+        if (started) {
+            startCallMedia();
+        }
+        // startAnswerTimer disposes any running timer, so every new connection restarts the
+        // display from 00:00:00.
+        startAnswerTimer();
+    }
+
+    /**
+     * Stops the rotation started in onStart and hides the overlay; a repeated call changes
+     * nothing.
+     */
+    public final void hideLoading() {
+        ((ActivityAnswerBinding) binding).loadingImage.clearAnimation();
+        ((ActivityAnswerBinding) binding).loadingLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Shows the view chosen by answerType and enables the talk, mirror and audio buttons. Their
+     * selected states come from timerPaused, mirrorEnabled and audioEnabled, so a connection made
+     * after the user changed them shows the buttons as they were left instead of resetting audio
+     * to on.
+     */
+    public final void showCallControls() {
+        if (answerType == 1) {
             ((ActivityAnswerBinding) binding).pictureLayout.setVisibility(View.VISIBLE);
         } else {
             ((ActivityAnswerBinding) binding).cameraView.setVisibility(View.VISIBLE);
@@ -275,26 +302,9 @@
         ((ActivityAnswerBinding) binding).talkLayout.setEnabled(true);
         ((ActivityAnswerBinding) binding).mirrorLayout.setEnabled(true);
         ((ActivityAnswerBinding) binding).audioLayout.setEnabled(true);
-        ((ActivityAnswerBinding) binding).audioLayout.setSelected(true);
-
-        // Stream and talk start here only while the activity is between onStart and onStop; a
-        // connection completed while hidden is picked up by onStart's connected branch.
-        if (started) {
-            IPCameraManager.Holder.INSTANCE.setStreamEnabled(deviceId, audioEnabled);
-            stopPlayback();
-        }
-        // startAnswerTimer disposes any running timer, so every new connection restarts the
-        // display from 00:00:00.
-        startAnswerTimer();
-    }
-
-    /**
-     * Stops the rotation started in onStart and hides the overlay; a repeated call changes
-     * nothing.
-     */
-    public final void hideLoading() {
-        ((ActivityAnswerBinding) binding).loadingImage.clearAnimation();
-        ((ActivityAnswerBinding) binding).loadingLayout.setVisibility(View.GONE);
+        ((ActivityAnswerBinding) binding).talkLayout.setSelected(timerPaused);
+        ((ActivityAnswerBinding) binding).mirrorLayout.setSelected(mirrorEnabled);
+        ((ActivityAnswerBinding) binding).audioLayout.setSelected(audioEnabled);
     }
 
     @Override
@@ -335,8 +345,8 @@
      */
     public boolean mirrorEnabled = false;
     /**
-     * The last curFrame seen; it starts at 0, so the first frame logs a loss unless its number is
-     * 1.
+     * The last curFrame seen in the current connection; it starts at 0 and onConnected sets it
+     * back to 0, so the first frame of each connection logs a loss unless its number is 1.
      */
     public int lastFrame;
 
@@ -499,10 +509,7 @@
         // the spinning overlay and connects.
         if (IPCameraManager.Holder.INSTANCE.isConnected(deviceId)) {
             if (IPCameraManager.Holder.INSTANCE.isAuthorized(deviceId)) {
-                IPCameraManager.Holder.INSTANCE.setStreamEnabled(deviceId, audioEnabled);
-                if (!timerPaused) {
-                    stopPlayback();
-                }
+                startCallMedia();
             } else {
                 Log.e(TAG, "no authorize");
                 // As in BaseDeviceActivity, the built-in default only stands in for a missing
@@ -543,6 +550,18 @@
     }
 
     /**
+     * Enables the stream with the current audio choice and starts talk and recording unless the
+     * stop-answer button has turned them off. onStart and onConnected both use it, so a
+     * connection completed while talk is stopped keeps it stopped.
+     */
+    public final void startCallMedia() {
+        IPCameraManager.Holder.INSTANCE.setStreamEnabled(deviceId, audioEnabled);
+        if (!timerPaused) {
+            stopPlayback();
+        }
+    }
+
+    /**
      * Saves whatever bitmap cameraView holds, stops streaming only when connected, and stops talk
      * and recording regardless; both EVENT_APP_STOP and onDestroy call it, so it can run twice.
      */
